Lua can only schedule or cancel one notification alarm per call, and nothing remembers which alarms were ever scheduled. A script that wants several reminders must make many bridge calls. On logout or when the player turns notifications off, it cannot clear them without knowing every type it used earlier, possibly in an older session.

The wanted bridge has three abilities:
- schedule a list of alarms in one call;
- cancel a list of types in one call;
- cancel every alarm this app has scheduled.

Single-alarm parameters must keep working exactly as they do now.

Today `setMttAlarmNotify` parses its parameter as one JSON object. It reads `time`, `name` and `mtype` with the opt getters, builds an Intent for `MttAlarmNotifyReceiver` with the action string and the extras, and wraps it in a broadcast PendingIntent whose request code is `mtype`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP` at now plus `time * 1000`. `cancelMttAlarmNotify` repeats the Intent and flag construction line for line, without the extras, and calls `am.cancel`. Each call handles exactly one `mtype`.

That shape causes two practical problems.

The first is batching. A game typically wants several timed reminders at once, such as energy refill, daily reward and an event start. Each one is a separate trip through the bridge. Each trip also ends in `PermissionManager.getInstance().finish()`, because `setMttAlarmNotify` calls it unconditionally after the try block.

The second is forgetting. Once an alarm is handed to `AlarmManager`, nothing on the Java side records its `mtype`. The only way to clear alarms is for Lua to remember every type it ever scheduled and cancel them one by one. That breaks easily when the script version changes between sessions.

There is also a quieter weakness. The class comment warns that set and cancel must build matching PendingIntents. The matching rests on two hand-copied blocks: the component, the action literal and the flag logic including the Android 12 `FLAG_IMMUTABLE` branch. If one copy changes and the other does not, cancel silently stops matching. Since I am adding more cancel paths, I do not want a third copy.

So I pull the shared construction into two private helpers:
- `newMttAlarmIntent` creates the Intent with the receiver class and the action, now held in a constant.
- `getMttAlarmPendingIntent` applies the flags and calls `getBroadcast` with `mtype` as request code.

Scheduling one alarm from a JSON object moves into `scheduleMttAlarm`, and cancelling one type moves into `cancelMttAlarm`. The extras are still put on the Intent only when scheduling. That is harmless, because extras are not part of PendingIntent matching, as the existing comment already notes.

For the public Lua entry points, I keep the signatures and the single-object format. `setMttAlarmNotify` looks for an optional `alarms` array. If it is present, each element that is an object is scheduled on its own. Otherwise the whole object is treated as one alarm exactly as before.

`cancelMttAlarmNotify` gains two options:
- `all: true` cancels every recorded type.
- `mtypes` is an array of request codes.
- Otherwise it falls back to the old single `mtype`.

I chose extra keys inside the same JSON over new bridge methods. Lua reaches these methods by name through the bridge, and the current parameters stay valid without any change on the script side.

To make "cancel all" possible, the class needs a record of scheduled types. `AlarmManager` offers no way to enumerate pending alarms. Probing with `FLAG_NO_CREATE` would still require knowing which request codes to try.

I store the types as a string set in a private SharedPreferences file named `MTTALARMPREF`. This follows the pattern `saveGuid` already uses with `BYGUIDPREF`, and it keeps the guid preferences untouched. Scheduling adds the type and cancelling removes it. The set returned by `getStringSet` must not be mutated, so `readMttAlarmTypes` always returns a fresh `HashSet` copy.

That copy also makes the cancel-all loop safe. The loop iterates over one snapshot while `cancelMttAlarm` writes updated sets back to the preferences. Any entry that fails `Integer.parseInt` is skipped instead of aborting the loop. This can only happen if the stored data is somehow corrupted, since only `String.valueOf` of ints is ever written.

One edge case is alarms that have already fired. They stay in the record, because nothing in this class observes the broadcast. Cancelling them later is a no-op for `AlarmManager` and simply removes them from the set, so the record never grows beyond the distinct types used.

Another edge case is rescheduling the same `mtype`. The add is idempotent, and `FLAG_UPDATE_CURRENT` plus `am.set` still replace the extras and trigger time as before.

A third edge case is a non-object element in `alarms`. `optJSONObject` returns null for it and the element is skipped, so one bad entry does not abort the rest. In `mtypes`, a non-numeric entry reads as 0 through `optInt`. That is consistent with how a missing `mtype` already reads as 0 in the single form.

Some behaviour stays exactly as it is:
- `PermissionManager.getInstance().finish()` still runs after the try block whether parsing succeeded or not.
- A parse failure in cancel still cancels nothing.
- The `time * 1000` computation and the `RTC_WAKEUP` mode are untouched.

Take `{"alarms":[{"time":60,"name":"a","mtype":1},{"time":120,"name":"b","mtype":2}]}` as an example.

- **Today:** the outer object has no `time`, `name` or `mtype`. It schedules a single alarm with request code 0, an empty name and a trigger time of now plus 0 ms, so it fires at once.
- **After the change:** it schedules request code 1 at now plus 60,000 ms with name "a", and request code 2 at now plus 120,000 ms with name "b". The record then holds "1" and "2".

Cancelling with `{"all":true}` works as follows.

- **Today:** it ignores `all`, reads `mtype` as 0 and cancels only request code 0.
- **After the change:** it cancels 1 and 2 and leaves the record empty.

The old single form behaves the same as today. `{"time":3600,"name":"x","mtype":5}` still schedules request code 5 at 3,600,000 ms from now, and `{"mtype":5}` still cancels it.

There is one visible difference for callers who previously sent `all` or `mtypes` by accident. Those keys used to be ignored, and the request code read from `mtype` was cancelled instead. I consider that acceptable, because those keys carried no meaning before.

The changes outside the methods are small:
- imports for `JSONArray`, `HashSet` and `Set`;
- constants for the action and the preference names;
- an updated class comment, which currently says the two methods "must build matching PendingIntents". After the change that is guaranteed by the shared builder, and the comment should also mention batching and the record.

A test should pin down several things:
- The single-object form yields the same request code and extras as before.
- An `alarms` array schedules one PendingIntent per object and skips non-objects.
- The record contains exactly the scheduled types.
- `all` cancels each recorded type and empties the record.
- An `mtypes` list cancels only the listed types and leaves the others recorded.
- Malformed JSON still leads to the `finish()` call in the set path.

@@ -5,8 +5,9 @@
  * notification alarms, report and reset a notify result, save a guest GUID to preferences and a
  * file, start photo capture, picking and upload, and send app and build details once the engine
  * loads. Most rely on BaseActivity.instance or the ActivityHolder activity already being set.
- * setMttAlarmNotify and cancelMttAlarmNotify must build matching PendingIntents for cancelling to
- * work.
+ * setMttAlarmNotify and cancelMttAlarmNotify build their PendingIntents through one shared helper so
+ * that cancelling always matches. Both accept several alarms in one call, and every scheduled mtype
+ * is recorded in preferences so that Lua can cancel all of them at once.
  */
 package com.lanveria.luaCall;
 
@@ -60,9 +61,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,12 @@
      * instance.
      */
     public static volatile LuaCommutication instance2;
+
+    /* mtt闹钟的广播action，设置与取消必须一致 */
+    private static final String MTT_ALARM_ACTION = "com.lanveria.broadcast.MttAlarmNotify";
+    /* 记录已设置的mtt闹钟类型 */
+    private static final String MTT_ALARM_PREF = "MTTALARMPREF";
+    private static final String MTT_ALARM_KEY_TYPES = "key_scheduled_mtypes";
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -112,30 +122,20 @@
     public void setMttAlarmNotify(int luaScriptId, String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // Missing keys read as 0 through optInt, so an empty object fires at once with request
-            // code 0; for example time 3600 schedules the alarm 3,600,000 ms from now.
-            int time = jsonObject.optInt("time"); //延迟秒
-            String name = jsonObject.optString("name");
-            int mtype = jsonObject.optInt("mtype");
-            Intent alarmIntent = new Intent(BaseActivity.instance, MttAlarmNotifyReceiver.class);
-            alarmIntent.putExtra("name", name);
-            alarmIntent.putExtra("mtype", mtype);
-            alarmIntent.putExtra("title", StringResources.getString("app_name"));
-            // The "%@" placeholder in the resource text is replaced with the name.
-            alarmIntent.putExtra("contentText", StringResources.getString("mtt_notify_tips_push_content").replace("%@", name));
-            alarmIntent.setAction("com.lanveria.broadcast.MttAlarmNotify");
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag on every PendingIntent.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            // mtype is the request code, so each mtype holds one alarm; setting the same mtype
-            // again replaces its extras through FLAG_UPDATE_CURRENT and its trigger time through
-            // am.set.
-            PendingIntent alarmPi = PendingIntent.getBroadcast(BaseActivity.instance, mtype, alarmIntent, flags);
-            AlarmManager am = (AlarmManager) BaseActivity.instance.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, alarmPi);
+            // With an "alarms" array every entry is scheduled on its own; otherwise the object
+            // itself describes a single alarm, as before.
+            JSONArray alarms = jsonObject.optJSONArray("alarms");
+            if (alarms != null) {
+                for (int i = 0; i < alarms.length(); i++) {
+                    JSONObject alarm = alarms.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of aborting the batch.
+                    if (alarm != null) {
+                        scheduleMttAlarm(alarm);
+                    }
+                }
+            } else {
+                scheduleMttAlarm(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,23 +145,103 @@
     //取消mtt闹钟 lua调用执行
     public void cancelMttAlarmNotify(int luaScriptId, String params) {
         try {
-            // To match the alarm being cancelled, this must use the same mtype, component, action
-            // and flags as setMttAlarmNotify. Extras do not count when PendingIntents are matched.
+            // Params that fail to parse skip every cancel, so no alarm is cancelled.
             JSONObject jsonObject = new JSONObject(params);
-            int mtype = jsonObject.optInt("mtype");
-            Intent alarmIntent = new Intent(BaseActivity.instance, MttAlarmNotifyReceiver.class);
-            alarmIntent.setAction("com.lanveria.broadcast.MttAlarmNotify");
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent alarmPi = PendingIntent.getBroadcast(BaseActivity.instance, mtype, alarmIntent, flags);
-            AlarmManager am = (AlarmManager) BaseActivity.instance.getSystemService(Context.ALARM_SERVICE);
-            // Params that fail to parse skip this call, so no alarm is cancelled.
-            am.cancel(alarmPi);
+            if (jsonObject.optBoolean("all")) {
+                // Cancels every mtype recorded by setMttAlarmNotify, including ones that have
+                // already fired; the snapshot is a copy, so cancelling may rewrite the record.
+                for (String type : readMttAlarmTypes()) {
+                    try {
+                        cancelMttAlarm(Integer.parseInt(type));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                JSONArray mtypes = jsonObject.optJSONArray("mtypes");
+                if (mtypes != null) {
+                    // Entries that are not numbers read as 0, like a missing "mtype".
+                    for (int i = 0; i < mtypes.length(); i++) {
+                        cancelMttAlarm(mtypes.optInt(i));
+                    }
+                } else {
+                    cancelMttAlarm(jsonObject.optInt("mtype"));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /* 设置单个mtt闹钟 */
+    private void scheduleMttAlarm(JSONObject jsonObject) {
+        // Missing keys read as 0 through optInt, so an empty object fires at once with request
+        // code 0; for example time 3600 schedules the alarm 3,600,000 ms from now.
+        int time = jsonObject.optInt("time"); //延迟秒
+        String name = jsonObject.optString("name");
+        int mtype = jsonObject.optInt("mtype");
+        Intent alarmIntent = newMttAlarmIntent();
+        alarmIntent.putExtra("name", name);
+        alarmIntent.putExtra("mtype", mtype);
+        alarmIntent.putExtra("title", StringResources.getString("app_name"));
+        // The "%@" placeholder in the resource text is replaced with the name.
+        alarmIntent.putExtra("contentText", StringResources.getString("mtt_notify_tips_push_content").replace("%@", name));
+        // mtype is the request code, so each mtype holds one alarm; setting the same mtype
+        // again replaces its extras through FLAG_UPDATE_CURRENT and its trigger time through
+        // am.set.
+        PendingIntent alarmPi = getMttAlarmPendingIntent(mtype, alarmIntent);
+        AlarmManager am = (AlarmManager) BaseActivity.instance.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, alarmPi);
+        rememberMttAlarm(mtype, true);
+    }
+
+    /* 取消单个mtt闹钟 */
+    private void cancelMttAlarm(int mtype) {
+        // Extras do not count when PendingIntents are matched, so a bare intent is enough.
+        PendingIntent alarmPi = getMttAlarmPendingIntent(mtype, newMttAlarmIntent());
+        AlarmManager am = (AlarmManager) BaseActivity.instance.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmPi);
+        rememberMttAlarm(mtype, false);
+    }
+
+    /* 设置与取消共用，保证component与action一致 */
+    private Intent newMttAlarmIntent() {
+        Intent alarmIntent = new Intent(BaseActivity.instance, MttAlarmNotifyReceiver.class);
+        alarmIntent.setAction(MTT_ALARM_ACTION);
+        return alarmIntent;
+    }
+
+    /* 设置与取消共用，保证request code与flags一致 */
+    private PendingIntent getMttAlarmPendingIntent(int mtype, Intent alarmIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag on every PendingIntent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(BaseActivity.instance, mtype, alarmIntent, flags);
+    }
+
+    /* 读取已记录的mtt闹钟类型 */
+    private Set<String> readMttAlarmTypes() {
+        SharedPreferences prefs = BaseActivity.instance.getSharedPreferences(MTT_ALARM_PREF, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(MTT_ALARM_KEY_TYPES, new HashSet<String>()));
+    }
+
+    /* 记录或移除mtt闹钟类型 */
+    private void rememberMttAlarm(int mtype, boolean scheduled) {
+        Set<String> types = readMttAlarmTypes();
+        String type = String.valueOf(mtype);
+        if (scheduled) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        SharedPreferences prefs = BaseActivity.instance.getSharedPreferences(MTT_ALARM_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(MTT_ALARM_KEY_TYPES, types);
+        edit.apply();
     }
     //获取mtt推送中心信息 lua调用执行
     public void getMttNotifyData(int params1, String params2) {
